The miles transfer repository reads the SSO session id only once, when it is built, and sends that same value with payment status, non-paid processing, SMS activation and SMS validation requests for as long as it lives. If the cookie store gets a different session id later, those four calls keep using the outdated one. The language code, by contrast, is read on every call, but that is repeated by hand in each request. Every request should carry the session id or language code current when it is made, following one consistent rule. Payloads, endpoints and the repository's public methods must stay the same.

The class attaches one of two pieces of ambient state to the requests in question. Calls on baseApiConnectRepository carry languageProvider.appLanguageCode, and calls on apiPayTransferMiles carry the SSO session id. Both values belong to the running app rather than to the repository, and both can change while the repository exists. The present code treats them differently, and the difference looks accidental rather than chosen.

The cause of the session problem is the initializer of cookValue. It calls cookieStore.ssoSessionId() while the object is being constructed and stores the result. The property is declared as var, which suggests that somebody expected it to change, but the comment above it states that nothing in the class reassigns it. Since cookieStore is a plain constructor parameter and not a property, the methods have no way to ask for a newer value.

How much this hurts depends on how long the instance lives. The app builds it in a dependency provider, provideTransferMilesRepository, so it is probably shared and long-lived, although the binding's scope still has to be checked. With a long-lived instance, a session that starts or is renewed after construction never reaches getPaymentStatusMilesTransfer, processNonPaid, requestSmsActivation or requestSmsValidation. With a short-lived instance the window is smaller, but the assumption is just as fragile.

A concrete case shows it. Suppose cookieStore.ssoSessionId() returns "A1" when the repository is built, and the user then signs in again so that the store returns "B2". Today requestSmsActivation(body) passes "A1" as its first argument, because cookValue was fixed at construction. With the session id read through a getter, the same call passes "B2". If the store still holds "A1", both versions pass "A1", so a stable session sees no difference.

The smallest cure is to keep cookieStore as a private property and turn the stored value into a computed one. I name it currentSessionId, because cookValue reads like something held, and the whole point is that nothing is held any more. The getter has no declared type, just as the old property had none, so it takes whatever type ssoSessionId() returns and the four calls still type-check as before.

I considered keeping the stored field and refreshing it when the session changes. That would need some signal from the cookie store or from the rxBus that the constructor receives, and it would leave a second copy of the session id that can fall out of step. Reading from the store at the point of use has no such state to maintain. It also matches what the class already does for the language code.

The language code is correct today, but only because each method repeats the same construction. getCharities and requestMemberAdequacy each build a BaseApiConnectEmptyRequestModel, while both participant checks, transferMilesFund and getFlatPage each build a BaseApiConnectRequestModel with languageProvider.appLanguageCode as its last argument. That is six places where the read-per-call rule has to be remembered. The session id shows what happens when one place does not follow it, so I want the rule expressed once for each kind of value.

For that I add two private helpers. localizedRequest takes a payload and wraps it with the language code, and emptyLocalizedRequest does the same for endpoints without a payload. They are functions rather than properties initialized at construction, so the language code is still read on each call. localizedRequest is generic in its payload, so the model it returns keeps the payload's type and each endpoint still receives the request type it expects.

The two participant checks deserve one more step, because they send the same prepare request and differ only in the amount. A private prepareTransfer with a nullable milesAmount covers both. For the transferee "12345" and the amount 500 with the language code "ru", the first check builds PrepareMilesTransferData("12345", 500) with "ru" today, and it builds exactly that afterwards. The final check for "12345" keeps passing null as the amount, so the server still sees two distinct requests.

I keep the nullable amount out of the public methods. The first check still requires an Int and the final one still takes only the loyalty id, so nobody can leave out the amount by mistake through the public method that is meant to carry it. Only the private helper accepts null, and its comment says what null means there. Merging the public methods would force callers to change for no gain.

There is a limit to what reading per call achieves. The values are taken when the repository method runs, not when the returned stream is subscribed to. If a caller holds on to a returned stream and subscribes again later, the arguments are still those from the original method call. Deferring the read until subscription would mean wrapping the network clients' return values, which is a wider change in behaviour than this problem needs, and the language code already works per call.

Two effects can be noticed from outside. The constructor no longer touches the cookie store, so building the repository before a session exists is harmless. In turn, each of the four session calls now queries the store once, on the thread that calls the method. That lookup is probably cheap, but it is worth checking in the store's implementation. If the session has been cleared by then, the call sends whatever the store returns for that state instead of an older id.

The constructor keeps its parameter names, types and order, and making cookieStore a private property does not affect how the class is created. The file's opening comment has to change as well, since it says the language code is read at each call but is silent about when the session id is read. It should state one rule for both values and say where they are read. The comment above cookValue becomes false and is replaced.

A test should use a cookie store fake whose value can be changed after the repository is built, and check that each of the four session calls passes the new value. It should do the same with the language code for one request with a payload and one without. The two participant checks need assertions on the amount, 500 in one and null in the other, because they now share a helper. For the rules page, it is enough to assert that the request still holds only the requested key.

@@ -1,8 +1,10 @@
 /*
  * Implements the miles transfer repository by delegating to three network clients and a local
  * Realm store. Requests through baseApiConnectRepository wrap their payload together with the
- * app's current language code, read at each call. The four endpoints on apiPayTransferMiles
- * instead receive the SSO session id taken from the cookie store. The payment commission lives in
+ * app's current language code. The four endpoints on apiPayTransferMiles instead receive the SSO
+ * session id taken from the cookie store. Both values are read anew at each call, the session id
+ * through currentSessionId and the language code through the private request helpers at the end of
+ * the class, so none of them is kept in the repository. The payment commission lives in
  * Realm as a single record that savePaymentMilesCommissionToDB replaces and
  * getPaymentMilesCommission copies out. The rules page is fetched as a one-key flat pages request
  * and reshaped into a single-page response.
@@ -43,21 +45,19 @@
     private val baseApiConnectRepository: BaseApiConnectRequests,
     private val baseRepository: BaseApiNetworkRequests,
     private val languageProvider: ILanguageProvider,
-    cookieStore: ICookieStore
+    private val cookieStore: ICookieStore
 ) : AbstractRepository<HowMatchMilesResponse>(rxBus), ITransferMilesRepository {
 
     /**
-     * Read once at construction and never reassigned in this class, so every apiPayTransferMiles
-     * call sends the session id that existed when the repository was built.
+     * Asks the cookie store on every access instead of keeping a copy, so every
+     * apiPayTransferMiles call sends the session id that is current when the call is made, even if
+     * the session has changed since the repository was built.
      */
-    private var cookValue = cookieStore.ssoSessionId()
+    private val currentSessionId
+        get() = cookieStore.ssoSessionId()
 
     override fun getCharities() =
-        baseApiConnectRepository.getCharities(
-            BaseApiConnectEmptyRequestModel(
-                languageProvider.appLanguageCode
-            )
-        )
+        baseApiConnectRepository.getCharities(emptyLocalizedRequest())
 
     override fun getMilesThisUser() = baseRepository.getMyMoney()
 
@@ -73,13 +73,13 @@
 
 
     override fun getPaymentStatusMilesTransfer(body: PaymentStatusMilesTransferRequest) =
-        apiPayTransferMiles.getPaymentStatusMilesTransfer(cookValue, body)
+        apiPayTransferMiles.getPaymentStatusMilesTransfer(currentSessionId, body)
 
     override fun processNonPaid(body: ProcessNonPaidRequest) =
-        apiPayTransferMiles.processNonPaid(cookValue, body)
+        apiPayTransferMiles.processNonPaid(currentSessionId, body)
 
     override fun requestMemberAdequacy() =
-        baseApiConnectRepository.requestCheckMemberAdequacy(BaseApiConnectEmptyRequestModel(languageProvider.appLanguageCode))
+        baseApiConnectRepository.requestCheckMemberAdequacy(emptyLocalizedRequest())
 
     /**
      * Unlike requestParticipantSelderexBonusFinally, this passes the amount, so the prepare check
@@ -87,34 +87,24 @@
      */
     override fun requestParticipantSelderexBonus(
         transfereeLoyaltyId: String, milesAmount: Int
-    ) = baseApiConnectRepository.prepareTransferMiles(
-            BaseApiConnectRequestModel(
-                PrepareMilesTransferData(transfereeLoyaltyId, milesAmount),
-                languageProvider.appLanguageCode
-            )
-        )
+    ) = prepareTransfer(transfereeLoyaltyId, milesAmount)
 
     /**
      * Uses the same prepare request as requestParticipantSelderexBonus, but with a null miles
      * amount.
      */
     override fun requestParticipantSelderexBonusFinally(transfereeLoyaltyId: String) =
-        baseApiConnectRepository.prepareTransferMiles(
-            BaseApiConnectRequestModel(
-                PrepareMilesTransferData(transfereeLoyaltyId, null),
-                languageProvider.appLanguageCode
-            )
-        )
+        prepareTransfer(transfereeLoyaltyId, null)
 
     override fun requestRulesTransferMiles() =
         getFlatPage(FlatPages.TransferMilesRulesPage.id)
 
 
     override fun requestSmsActivation(body: SmsActivationRequest) =
-        apiPayTransferMiles.requestSmsActivation(cookValue, body)
+        apiPayTransferMiles.requestSmsActivation(currentSessionId, body)
 
     override fun requestSmsValidation(body: SmsValidationRequest) =
-        apiPayTransferMiles.requestSmsValidation(cookValue, body)
+        apiPayTransferMiles.requestSmsValidation(currentSessionId, body)
 
     override fun savePaymentMilesCommissionToDB(paymentMilesCommissionLocal: PaymentMilesCommissionLocal) {
         // Delete and insert run inside one transaction, so both steps commit together; the
@@ -134,13 +124,7 @@
      */
     override fun transferMilesFund(charityCode: String, transferMiles: Int) =
         baseApiConnectRepository.transferToCharity(
-            BaseApiConnectRequestModel(
-                CharityDonateData(
-                    charityCode,
-                    transferMiles
-                ),
-                languageProvider.appLanguageCode
-            )
+            localizedRequest(CharityDonateData(charityCode, transferMiles))
         )
 
     /**
@@ -150,10 +134,7 @@
      */
     private fun getFlatPage(pageKey: String) =
         baseApiConnectRepository.getFlatPages(
-            BaseApiConnectRequestModel(
-                FlatPagesRequest(listOf(pageKey)),
-                languageProvider.appLanguageCode
-            )
+            localizedRequest(FlatPagesRequest(listOf(pageKey)))
         ).map {
             BaseResponseErrorsCodeString<FlatPageData>().apply {
                 isSuccess = it.isSuccess
@@ -165,4 +146,34 @@
                 errorCode = it.errorCode
             }
         }
+
+    /**
+     * Prepare request shared by both participant checks. milesAmount is sent as given; null means
+     * that the request names only the transferee and no amount.
+     */
+    private fun prepareTransfer(transfereeLoyaltyId: String, milesAmount: Int?) =
+        baseApiConnectRepository.prepareTransferMiles(
+            localizedRequest(
+                PrepareMilesTransferData(transfereeLoyaltyId, milesAmount)
+            )
+        )
+
+    /**
+     * Wraps payload together with the app language code. The code is read here at each call, so a
+     * language switch reaches the next request without rebuilding the repository.
+     */
+    private fun <T : Any> localizedRequest(payload: T) =
+        BaseApiConnectRequestModel(
+            payload,
+            languageProvider.appLanguageCode
+        )
+
+    /**
+     * Counterpart of localizedRequest for endpoints without a payload: only the app language code
+     * is sent, and it is read at each call as well.
+     */
+    private fun emptyLocalizedRequest() =
+        BaseApiConnectEmptyRequestModel(
+            languageProvider.appLanguageCode
+        )
 }
